When a nested library set is given, one failed DLTLIB stops the whole task, so the remaining libraries are never deleted. Cleanup targets often want to drop every library they can. Please add an opt-in `continueonerror` attribute that reports such failures as warnings and moves on.

In set mode, `execute` wraps the entire iteration over the resource collection in a single try. When any `runCommand` call throws, the catch logs the exception and rethrows it as a new `BuildException`. The comment above the try says so too: the libraries after the failing one are not deleted. That is the right default for builds that must stop on error. It is awkward for cleanup targets that tear down a set of scratch libraries, where one of them may already be gone or locked. One bad entry leaves all the later ones in place.

I want a boolean attribute, defaulting to false, so current build files behave exactly as before. When it is true, only the `runCommand` call inside the loop is wrapped in its own try/catch. The failure is logged at `Project.MSG_WARN` with the library name and the exception message, and the loop continues. I am deliberately not covering the "Unexpected resource type" check. A wrong resource type is a build-file mistake, not a runtime failure on the host, so it should still abort. Single-library mode is unaffected, because there is only one command and nothing to continue to. The setter follows the existing pattern of logging its parameter through `IAntTaskUtils.logParam`. Ant converts "true"/"yes"/"on" for a `boolean` setter.

Take a set of TESTLIB, BADLIB and OTHERLIB where deleting BADLIB fails. Today "DLTLIB LIB(TESTLIB) " runs, then "DLTLIB LIB(BADLIB) " throws, and the task fails with OTHERLIB untouched. With `continueonerror="true"`, all three commands are attempted and a warning names BADLIB. The task then ends normally. Without the attribute, the sequence is unchanged from today.

The comment describing the try block must be reworded, since its claim that later libraries are never deleted no longer always holds. A test should pin down three things. With the flag set, a failing command in the middle of the set still lets the following commands run. Without it, the first failure still raises a `BuildException`. With the flag set, a non-library resource still aborts.

@@ -23,6 +23,8 @@
     
     private String _libParm = ""; //$NON-NLS-1$
     
+    private boolean continueOnError = false;
+    
     public DLTLIBTask()
     {
         super();
@@ -37,9 +39,10 @@
 			IResourceCollection resourceCollection = getResourceCollection();
 	    	
 	        Iterator iter;
-			// The try covers the whole loop. The type-check BuildException and any runCommand
-			// failure are both logged and rethrown wrapped in a new BuildException, and the
-			// libraries after the failing one are not deleted.
+			// The try covers the whole loop. The type-check BuildException is logged and rethrown
+			// wrapped in a new BuildException. A runCommand failure is handled the same way, and
+			// the libraries after the failing one are not deleted, unless continueonerror is set,
+			// in which case the failure is logged as a warning and the loop goes on.
 			try {
                 
                 // loop through resources, assuming resources are of
@@ -64,7 +67,15 @@
 	
 					// Example: library TESTLIB with no other options gives "DLTLIB LIB(TESTLIB) ".
 					String commandString = DLT_CMD + _libParm + otheroptions ;
-					runCommand(commandString);
+					if (continueOnError) {
+						try {
+							runCommand(commandString);
+						} catch (Exception e) {
+							log("Could not delete library " + curObject.getName() + ": " + e.getMessage(), Project.MSG_WARN);
+						}
+					} else {
+						runCommand(commandString);
+					}
 				}
 			} catch (Exception e) {
 				log(e, Project.MSG_ERR);
@@ -106,6 +117,12 @@
 		this.otheroptions = option;
 		IAntTaskUtils.logParam(getProject(), "otheroptions --> " + option); //$NON-NLS-1$
 	}
+
+	public void setContinueonerror(boolean flag)
+	{
+		this.continueOnError = flag;
+		IAntTaskUtils.logParam(getProject(), "continueonerror --> " + flag); //$NON-NLS-1$
+	}
     
     ///////////////////////////////////////////////////////////////////////////
     //
